Every call to showInterstitial puts up an interstitial as soon as one is loaded. Since a new ad is loaded the moment one closes, a user who starts several downloads in a row can see an ad after each one. The app needs a way to set a minimum time between two interstitials. By default the behaviour should stay as it is today: no limit.

Today showInterstitial checks only two things: that initInterstitial has run and that interstitialAd.isLoaded() is true. Either way the method keeps no record of when it last showed an ad. The onAdClosed listener calls loadAd again right away, so soon after the user dismisses one interstitial another is usually ready. The download dialog calls showInterstitial, so the number of ads follows the number of downloads rather than elapsed time. Nothing in this class can space them out, and this class is the only place that knows when an interstitial was actually shown.

I want a static setter for the minimum interval in milliseconds, in the same style as the other static configuration here. I also want two static fields that record whether an ad has been shown yet and when. showInterstitial gains a third condition: the interval has passed since the last shown ad. When a call is skipped, nothing else changes, so the loaded ad stays ready for a later call. I considered making each caller track the time itself. That would spread the rule across every place that shows an ad, and it would miss ads shown from elsewhere. Keeping the rule next to show() means one record covers all callers.

For the clock I use System.nanoTime, which is monotonic, so changing the wall-clock time on the device cannot cause ads to be skipped or shown early. System.currentTimeMillis can jump. Because nanoTime values can be negative, I cannot use a sentinel value for "never shown". I use a separate boolean instead, and the first ad is always allowed. The time is recorded when show() is called, not in onAdClosed. That way the interval counts from when the user saw the ad, and it does not depend on the close callback arriving. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A zero interval is accepted and means no limit.

The default is 0. With that value the elapsed-time check is always true, because the difference between two nanoTime readings taken in order is never negative. Existing callers that never call the setter get the same result as now. That includes MainActivity, DownloadDialog, and the test that calls showInterstitial right after startup. The Javadoc on showInterstitial currently lists only two cases where the method does nothing, so it has to mention the interval as a third.

As an example, set the interval to 60000 and assume an ad is loaded. At time t, showInterstitial shows the ad. A second call 20 seconds later also shows one under the present lines. Under the new lines it does nothing, because 20000 is less than 60000. A call 61 seconds after t shows the ad that has been waiting. With the interval left at 0, both the first and the second call show an ad, just as today. A test should cover this: with the interval set, a second call within the window does not call show(), and a call after the window does. It should also confirm that a negative value throws.

@@ -35,6 +35,9 @@
 
     private static List<AdView> bannerAds = new ArrayList<>();
     private static InterstitialAd interstitialAd;
+    private static long minInterstitialIntervalMillis = 0;
+    private static boolean interstitialShown = false;
+    private static long lastInterstitialShownNanos;
 
     /**
      * Only a true flag stores the test device id, and a later false call does not clear it, so
@@ -85,13 +88,34 @@
     }
 
     /**
-     * Does nothing before initInterstitial or while no ad has loaded, so callers need not check
-     * first.
+     * Sets the shortest time in milliseconds between two interstitials; showInterstitial skips
+     * any call that comes sooner after the last shown ad. Zero, the default, shows an ad on every
+     * call that finds one loaded.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Does nothing before initInterstitial, while no ad has loaded or while the interval set by
+     * setMinInterstitialInterval has not passed since the last shown ad, so callers need not
+     * check first. A skipped call keeps the loaded ad for a later one.
      */
     public static void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && intervalPassed()) {
             interstitialAd.show();
+            interstitialShown = true;
+            lastInterstitialShownNanos = System.nanoTime();
         }
+    }
+
+    private static boolean intervalPassed() {
+        // nanoTime is monotonic, so a change of the device clock cannot shorten or stretch the wait.
+        return !interstitialShown
+                || (System.nanoTime() - lastInterstitialShownNanos) / 1000000L >= minInterstitialIntervalMillis;
     }
 
     /**
